The live San Jose index always offers every rendition it has indexed, so there is no way to keep a session away from bitrates that are too high or too low for it. Let callers give an index a lowest and a highest bitrate, either one optional. The name lists, the bitrate list and the lookup by bitrate string should all respect it. If no rendition fits, offer the nearest rather than nothing. A reversed range should be refused. Callers should still be able to read the current limits and every indexed bitrate. Without limits, results stay as they are.

The live index keeps its renditions in two structures: a map keyed by decimal bitrate, which serves bitrateStrToStreamName, and an insertion-ordered list for the name and bitrate lists. Both are guarded by the map's monitor. Reading them today is all or nothing. getOrderedItems copies the whole order list with addAll, and bitrateStrToStreamName returns whatever the map holds for the key. Nothing between indexing and reading lets a caller say that only part of the ladder is wanted for this session.

That is a real gap, because an index belongs to one session: init receives the session and ties the stream object to it. A limit on what one viewer may be offered therefore fits naturally on this object. Without it, a caller would have to filter the lists from outside, and since names and bitrates come back as separate lists, it would have to match them up again. The lookup would still answer for a bitrate the caller had filtered out.

The shape I want is a pair of limits set together in one call, setBitrateRange, with zero or less meaning that a side is open. Two separate setters would pass through intermediate states when a range moves: going from 100000–500000 to 800000–2000000 would be briefly reversed if the minimum were set first. Setting both at once lets me reject a reversed range with an IllegalArgumentException without caring about order, and one synchronized block publishes both values together.

The obvious alternative is to drop unwanted renditions while the media list is being indexed. I decide against it. init triggers indexPlaylist itself when the content type is 2, so a range would have to be set before init, and relaxing it later would mean parsing the list again. Filtering when the lists are read leaves the items untouched, and the range can be set before init or changed after it.

Next is what happens when nothing fits. A cap below the lowest rendition would, with a plain filter, leave an empty bitrate list, and a stream that does have renditions would probably become unplayable for that session. I prefer to fall back to the closest rendition. A cap is then a strong preference rather than a way to block a stream, and the comment on the setter has to say so plainly.

Both rules come out of one measure. getRangeDistance gives zero for a bitrate inside the range, and otherwise how far it lies below the minimum or above the maximum. getClosestDistance finds the smallest such value over all indexed items. An item is on offer exactly when its distance equals that smallest value. If any rendition is in range the smallest value is zero, so only those in range qualify; if none is, the nearest qualifies. No separate fallback branch is needed, and the list and the lookup can share the same test.

Take an index holding 400000, 800000 and 2500000. At present getBitrates returns all three, and bitrateStrToStreamName("2500000") returns that rendition's adjusted name. With a range of 0 to 1000000 the distances are 0, 0 and 1500000, so the bitrate list becomes 400000 and 800000, in the same order as before, and the lookup for "2500000" gives null, the same answer as for an unknown key.

Now take the same index with a maximum of 300000. The distances are 100000, 500000 and 2200000, so only 400000 is offered and only "400000" resolves. With no range set, both limits are 0, every distance is 0, the smallest is 0, and the loop in getOrderedItems adds every item in order, which is what addAll does now. HTTPStreamerSessionSanJose builds the index with the no-argument constructor, and that keeps working with both sides open.

Ties need a decision. Two renditions with equal bitrates have equal distances, so they are always offered or withheld together. That matters because the map holds only one item per bitrate while the list can hold more, and the two must not disagree. Two different bitrates can also be equally far from a range, one on each side, as with 800000 and 1100000 around 900000 to 1000000. Both are then offered. Picking one would need an arbitrary rule, and with only one limit set this case cannot arise.

A bitrate of 0 is treated as a plain number: it lies below any minimum and passes any maximum. I could guess that it means unknown and always let it through, but nothing in these lines says so, and a special case would make the rule harder to explain. An index with no items is harmless: the smallest distance stays at Long.MAX_VALUE, there is nothing to compare with it, and the lists are empty as they are now.

On locking, the limits are guarded by the items monitor like the two collections. getOrderedItems already holds it while copying, so the distances are computed and the items selected against one consistent range. The lookup does its check inside its existing synchronized block for the same reason. What I cannot promise is agreement between two separate calls if another thread moves the range between them. The setter's comment says that lists read earlier keep their content, so a caller should settle the range before building its output from them.

Once a range is active, getBitrates no longer tells a caller what the stream really has, which makes it hard to choose a sensible new range. So I also add getIndexedBitrates, which ignores the limits, along with getters for the two limits that return 0 for an open side. I leave the meaning of getBitrates as what is on offer, because its callers probably advertise those values, and they should match what the lookup resolves.

One effect deserves care: narrowing the range while a player is on a rendition that falls outside it makes later lookups of that bitrate return null. How the session treats null there still has to be checked, though an unknown key already yields the same value, so probably no new kind of answer reaches it. The class comment and the comment on bitrateStrToStreamName must mention the range, since an indexed key can now give null as well.

A test should fill an index with three bitrates and pin down the unlimited case first, with lists in full and in order. Then it should cover a maximum alone, a minimum alone, and a limit exactly equal to a rendition's bitrate, which must be kept because both ends are inclusive. It should cover the fallback from both sides, two renditions sharing a bitrate, and lifting the range again with 0 and 0. For every range, each value in getBitrates should resolve through the lookup and each withheld one should not, and a reversed range should throw and leave the previous limits in place.

@@ -4,6 +4,8 @@
  * for the extension, indexPlaylist adds one item per qualifying rendition of the list's first
  * segment. Items sit both in a map keyed by decimal bitrate, for bitrateStrToStreamName, and in an
  * insertion-ordered list, for the name and bitrate lists, both guarded by the map's monitor.
+ * An optional bitrate range narrows what the lists and the lookup offer; every item stays indexed,
+ * so the range can be set, moved or lifted at any time.
  * Chunk, playlist and ABST lookups return null here, and open, close and indexFile do nothing.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -39,6 +41,14 @@
 	 * Insertion order of the renditions; guarded by the items map's monitor, not its own.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Lowest bitrate on offer, 0 for no lower limit; guarded by the items map's monitor.
+	 */
+	private long minBitrate = 0;
+	/**
+	 * Highest bitrate on offer, 0 for no upper limit; guarded by the items map's monitor.
+	 */
+	private long maxBitrate = 0;
 	
 	@Override
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String basePath, String streamExt, String streamName, long playStart, long playDuration, TimedTextRequest timedTextRequest)
@@ -53,6 +63,51 @@
 		stream.setHTTPStreamerSession(httpStreamerSession);
 		if (appInstance.getMediaReaderContentType(streamExt) == 2)
 			indexPlaylist();
+	}
+
+	/**
+	 * Narrows the renditions on offer to those whose bitrate lies between the two limits, both
+	 * included. A limit of 0 or less leaves that side open, and both sides are open until this is
+	 * called. When no rendition lies in the range, the closest one is offered instead, so a range
+	 * never hides every rendition. Can be called before or after init; lists read earlier keep
+	 * their content.
+	 *
+	 * @param minBitrate lowest bitrate to offer, in the unit of getBitrates
+	 * @param maxBitrate highest bitrate to offer, in the unit of getBitrates
+	 * @throws IllegalArgumentException if both limits are given and the lowest is above the highest
+	 */
+	public void setBitrateRange(long minBitrate, long maxBitrate)
+	{
+		if (maxBitrate > 0 && minBitrate > maxBitrate)
+			throw new IllegalArgumentException("Bitrate range is reversed: " + minBitrate + " to " + maxBitrate);
+
+		synchronized (items)
+		{
+			this.minBitrate = Math.max(minBitrate, 0);
+			this.maxBitrate = Math.max(maxBitrate, 0);
+		}
+	}
+
+	/**
+	 * Lowest bitrate set with setBitrateRange, 0 if there is no lower limit.
+	 */
+	public long getMinBitrate()
+	{
+		synchronized (items)
+		{
+			return minBitrate;
+		}
+	}
+
+	/**
+	 * Highest bitrate set with setBitrateRange, 0 if there is no upper limit.
+	 */
+	public long getMaxBitrate()
+	{
+		synchronized (items)
+		{
+			return maxBitrate;
+		}
 	}
 
 	/**
@@ -139,16 +194,67 @@
 		return streamNames;
 	}
 
+	/**
+	 * How far a bitrate lies outside the range, 0 if it is inside. The caller holds the items
+	 * map's monitor.
+	 */
+	private long getRangeDistance(long bitrate)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return minBitrate - bitrate;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return bitrate - maxBitrate;
+		return 0;
+	}
+
+	/**
+	 * Smallest range distance of all indexed items: 0 as soon as one lies in the range. Items at
+	 * this distance are the ones on offer. The caller holds the items map's monitor.
+	 */
+	private long getClosestDistance()
+	{
+		long closest = Long.MAX_VALUE;
+		for (HTTPStreamerSanJoseLiveIndexItem item : order)
+			closest = Math.min(closest, getRangeDistance(item.getBitrate()));
+		return closest;
+	}
+
+	/**
+	 * Copy of the items on offer under the bitrate range, in insertion order.
+	 */
 	private final List<HTTPStreamerSanJoseLiveIndexItem> getOrderedItems()
 	{
 		List<HTTPStreamerSanJoseLiveIndexItem> items = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 		synchronized (this.items)
 		{
-			items.addAll(order);
+			long closest = getClosestDistance();
+			for (HTTPStreamerSanJoseLiveIndexItem item : order)
+			{
+				if (getRangeDistance(item.getBitrate()) == closest)
+					items.add(item);
+			}
 		}
 		return items;
 	}
 
+	/**
+	 * Bitrates of every indexed rendition in insertion order, whatever the bitrate range, so that
+	 * a caller can see what there is to choose a range from.
+	 */
+	public List<Long> getIndexedBitrates()
+	{
+		List<Long> bitrates = new ArrayList<Long>();
+		synchronized (items)
+		{
+			for (HTTPStreamerSanJoseLiveIndexItem item : order)
+				bitrates.add(new Long(item.getBitrate()));
+		}
+		return bitrates;
+	}
+
+	/**
+	 * Bitrates on offer under the bitrate range; see getIndexedBitrates for all of them.
+	 */
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
@@ -160,7 +266,8 @@
 
 	/**
 	 * Needs the exact key form built in indexPlaylist, e.g. "800000"; an unknown key gives null,
-	 * and a found name is passed through adjustStreamName.
+	 * as does a bitrate that the bitrate range keeps out of getBitrates. A found name is passed
+	 * through adjustStreamName.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
@@ -169,6 +276,8 @@
 		synchronized (items)
 		{
 			item = items.get(bitrateStr);
+			if (item != null && getRangeDistance(item.getBitrate()) != getClosestDistance())
+				item = null;
 		}
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
